The sign-in refusal test for the login screen proves less than it claims. Only an empty password is tried, not an empty email. The check that a wrong password starts nothing runs the moment the refusal message appears, before the response has finished. Nothing confirms that the button returns to "Iniciar sesión", or that the user can still sign in from the same screen afterwards. A login that hangs in "loading" after a refusal, or that navigates a moment later, would pass today. Every refusal should be shown to leave the user on a usable login screen.

Today the first test opens the app through splashScreem and takes the NewLogin that follows. It then tries two bad sign-ins. With the member's email and an empty password, it checks the toast "Favor de llenar todos los campos". It idles 500 ms, then checks that txtButtonLogin still reads "Iniciar sesión" and that ShadowDialog.getLatestDialog() is null. With "000000" it waits until Host.texts(login) contains "Correo o contraseña incorrectos". It then asserts, right away, that the application shadow has no next started activity.

I see three weaknesses in those lines. The first is timing. Host.await returns as soon as the refusal text shows up. But showing the message is probably just one step of the response handler. Anything that handler posts afterwards, such as a startActivity or a delayed navigation, has not run yet when getNextStartedActivity() is called. So the null check is taken too early to prove what its comment says, that a refused login starts no activity.

The second is that after the server's refusal, nobody looks at the login button at all. For the empty field, the unchanged label is the test's evidence that no request went out. For the wrong password, a request does go out, and the button is presumably switched to a progress state. Whether it comes back is exactly what decides if the user can try again. A screen stuck in that state would pass the present test.

The third is that the empty-field branch only ever leaves the password empty, while the method's name speaks of an empty field in general. The email half of that check is untested. The empty-password branch also never asserts that nothing was started.

I want one rule applied after every refusal: the user is still on NewLogin, nothing was started, the activity is not finishing, and the login button shows "Iniciar sesión" again. Writing those three assertions inline three times would bury the test's story. So I will gather them in one private static helper beside signIn. It will use the same casts and the same shadowOf(login.getApplication()).getNextStartedActivity() call the file already uses. isFinishing() comes from Activity, and assertFalse is a new static import from JUnit's Assert. That import is the only addition to the import list.

The empty-password block keeps its toast assertion, its 500 ms idle and its dialog assertion. Its label check moves into the helper, which still performs it and adds the other two checks. I also have to correct the comment above that block. It says the label and the missing dialog are the proof, and now the proof includes "nothing was started".

For the empty email I reuse the same shape, with a real catch. ShadowToast.getTextOfLatestToast() returns the most recent toast ever shown. After the empty-password attempt that is already "Favor de llenar todos los campos". So if the empty email slipped past validation and showed nothing, the assertion would still pass on the stale toast. I call ShadowToast.reset() before the attempt so the text can only come from the new one. I pair the empty email with the right password, 112233. That way, if the request were sent anyway, the stub would accept it and the helper would catch the started activity. With a wrong password the leak would look like an ordinary refusal. The dialog check stays here as well, since no request has yet been made in this test.

For the wrong password, the await stays as it is. After it I idle 500 ms, the same settling time the test already uses, and only then call the helper. I leave out a dialog check at that point on purpose. The refusal itself may well be shown in a dialog, and asserting none would forbid something the app may rightly do.

Take a concrete case: after "000000", the refusal text appears and the login sets the button to a progress label that it never restores. Under the present lines the test passes, because the only check is the started-activity queue, which is empty. Under the new lines, after the idle, the helper compares "Iniciar sesión" with the progress label and fails. A second case is a handler that shows the message and then, a few milliseconds later, starts SliderActivity regardless. Today getNextStartedActivity() is read before that post runs and returns null. After the idle it returns the intent and the assertion fails.

To show the screen really is usable after a refusal, the test finishes by signing in from that same NewLogin with 112233. It then asserts that Host.next() is a SliderActivity. That also guards against refusal handling that leaves fields or the button disabled in a way a label check cannot see. The second test still covers the rest of the happy path on a fresh launch, so I do not follow the slides again here. The file's header comment describes what the first test checks, so I update it to name the empty email, the settled screen and the successful retry.

Nothing that was asserted is dropped or loosened. The toast text, the label text, the dialog check and the refusal message all keep their values. The test method names stay, and so does signIn's signature. getNextStartedActivity() pops the queue, so calling it once per refusal is safe. Each later check only sees intents started since the previous one, which is the scoping I want.

@@ -1,12 +1,16 @@
 /*
  * Signs in through splashScreem with no stored session, so NewLogin opens first, against the stub
  * server that Host.start prepares. signIn fills both fields and presses the login button. One test
- * checks the empty-field toast and the server's refusal of a wrong password. The other follows the
- * right password through SliderActivity's last page to NewHome and the member's card.
+ * checks the empty-field toast for an empty password and an empty email, and the server's refusal
+ * of a wrong password; after each refusal, once the screen has settled, the user is still on
+ * NewLogin with nothing started and the login button given back, and the right password then
+ * signs in from the same screen. The other follows the right password through SliderActivity's
+ * last page to NewHome and the member's card.
  */
 package com.telvitix.mexico.telvitix.TelvitixNewDesign2020;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,16 +61,32 @@
 
         signIn(login, EMAIL, "");
         assertEquals("Favor de llenar todos los campos", ShadowToast.getTextOfLatestToast());
-        // After half a second idle, the button label is unchanged and no dialog is shown, so
-        // neither signals a request in progress for the empty password.
+        // After half a second idle, the button label is unchanged, no dialog is shown and nothing
+        // was started, so none of them signals a request in progress for the empty password.
         Host.idle(500);
-        assertEquals("Iniciar sesión", ((TextView) login.findViewById(R.id.txtButtonLogin)).getText().toString());
+        assertStaysOnLogin(login);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The same refusal holds for an empty email, even with the right password. The earlier
+        // toast is forgotten first, so the text checked below can only come from this attempt.
+        ShadowToast.reset();
+        signIn(login, "", "112233");
+        assertEquals("Favor de llenar todos los campos", ShadowToast.getTextOfLatestToast());
+        Host.idle(500);
+        assertStaysOnLogin(login);
         assertNull(ShadowDialog.getLatestDialog());
 
         signIn(login, EMAIL, "000000");
         Host.await("the server's refusal", () -> Host.texts(login).contains("Correo o contraseña incorrectos"));
-        // A refused login starts no activity.
-        assertNull(shadowOf(login.getApplication()).getNextStartedActivity());
+        // The message can appear before the response handling is done, so the screen is checked
+        // only after it has had time to settle: a refused login starts no activity and gives the
+        // button back.
+        Host.idle(500);
+        assertStaysOnLogin(login);
+
+        // The refusal leaves the screen usable: the right password still signs in from here.
+        signIn(login, EMAIL, "112233");
+        assertTrue(Host.next() instanceof SliderActivity);
     }
 
     @Test
@@ -93,6 +113,16 @@
         assertEquals(R.drawable.estandartarjeta, shadowOf(((BitmapDrawable) card.getDrawable()).getBitmap()).getCreatedFromResId());
     }
 
+    /**
+     * A refused sign-in leaves the user on NewLogin, ready to try again: nothing was started, the
+     * activity is still open and the login button shows its label rather than a request in progress.
+     */
+    private static void assertStaysOnLogin(Activity login) {
+        assertNull(shadowOf(login.getApplication()).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals("Iniciar sesión", ((TextView) login.findViewById(R.id.txtButtonLogin)).getText().toString());
+    }
+
     private static void signIn(Activity login, String email, String password) {
         ((EditText) login.findViewById(R.id.newTxtMailLogin)).setText(email);
         ((EditText) login.findViewById(R.id.newTxtPassLogin)).setText(password);
